The settings screen is one very long composable that holds the state of every option. The UI, Mux, Fragment and Advanced groups depend on nothing else on the screen, yet their preferences, option lists and rows sit far apart, and changing any one of them makes the whole list of rows run again. Make these four groups self-contained, so each can be read and changed in one place and a change inside one stays inside it. Users must notice nothing: same rows, order, defaults, stored keys, enabled conditions, tracking events and side effects.

SettingsScreen declares every preference at the top of the function, then the derived values, then the label and value lists, and only after that the rows. To understand one option I have to visit up to four places. The XUDP QUIC list is the clearest case: its stored string is declared among the delegates, the number that gates it is parsed next to effectiveLocalProxy, its two arrays are loaded further down, and the row that finally uses all of them comes much later.

That layout has a cost at run time as well as for the reader. Column is an inline composable, so it gives its content no recomposition scope of its own, and every delegate read by a row is therefore read in the content lambda of the Scaffold. Assuming the delegates are backed by snapshot state, which they probably are, flipping speedEnabled invalidates that whole lambda and every row call in it runs again, including the rows of groups that have nothing to do with the speed display.

One value is worse. muxXudpConcurrencyInt is computed in the body of SettingsScreen itself, so muxXudpConcurrency is read there. Saving a new XUDP concurrency restarts the entire function, with all the delegate calls and all the stringArrayResource conversions, just to decide whether one list is enabled. Nothing outside the Mux group uses that number.

Not every group can be lifted out this simply. The header comment already says that mode, the hev tunnel and the local proxy switch decide which other rows are enabled, and effectiveLocalProxy combines enableLocalProxy with hevTunEnabled. Those groups truly share state, so the VPN, Core and mode parts should stay together where the flags are derived. Splitting them would mean passing many values and setters around, which trades one kind of scatter for another.

The observatory group is a closer call. Its state is also private to it, but its input goes through SettingsViewModel before it is stored, so a separate section would need the view model handed to it. I prefer a clean rule for this step: a group moves out when it needs nothing from the outside, not even a parameter. UI, Mux, Fragment and Advanced meet that rule, and the observatory rows stay exactly as they are.

Needing no parameters has a practical benefit. A composable without arguments can always be skipped when its caller recomposes, so when mode changes and SettingsScreen runs again, these four groups need not run with it. In the other direction, a state read inside one of them invalidates only that function. Both effects come from where the state is read, with no derivedStateOf or other machinery.

I considered smaller steps. Moving each declaration next to its rows inside the Column would help the reader, but the reads would still land in the same content lambda. Wrapping only the XUDP parse in a derived state would fix the single worst read and leave the scattered layout. A generic table of settings that drives the rows would be a much larger redesign, and it would fit badly with handlers that do different things after storing.

Those handlers are what needs the most care. The double column and group-all switches store the value and then call SettingsChangeManager.makeSetupGroupTab, so the rebuild sees the new setting. The language list tracks first and then stores, and the night mode list tracks, stores and then calls ThemeManager.setThemeMode. I move these lambdas unchanged, with their comments, so the order inside each of them is preserved.

The Mux gating works out the same with concrete values. With mux on and muxXudpConcurrency set to "-1", the present code parses -1, the condition muxXudpConcurrencyInt >= 0 is false and the QUIC list is disabled. With "abc" the parse gives null, the fallback 8 applies and the list is enabled. In MuxSettingsSection the same expression is evaluated on the same string, so "-1" still disables the list and "abc" still enables it; only the scope that reruns is smaller.

For the UI group, take speedEnabled going from false to true. Today the setter stores true and the content lambda with all groups runs again. Afterwards the setter writes to the same key, pref_speed_enabled, and only UiSettingsSection is invalidated. The switch shows the same state in both cases.

Layout deserves a check, because the sections do not wrap their rows in a container. A composable that emits several nodes adds them directly to whatever layout calls it, so the rows remain children of the one scrolling Column and the spacing and scroll range do not change. An extra Column per group would also work, but it would add a layout node for no gain. The calls sit under the existing section markers, so Mux still comes before Fragment and Advanced still comes before the mode group.

The lifetime of the remembered state barely moves. The delegates were remembered in SettingsScreen and are now remembered in functions that are called unconditionally from its content, so they enter and leave the composition together with the screen. The keys and defaults are carried over literally, for example "8" for both Mux concurrencies and "16" for the real ping concurrency, and each moved key is still held by exactly one delegate. That matters, since two delegates on one key might not see each other's writes.

Nothing changes for callers. SettingsScreen keeps its three parameters, and the new functions are private to the file. The existing Robolectric test builds SettingsActivity with setup(), and that path works as before. The header comment needs a sentence saying that four groups hold their own preferences, because a reader would otherwise look for them in SettingsScreen. No new import is required, as every call in the sections is already used here.

A test worth having would compose the screen and pin down the order of the group headers, since a misplaced call is the easiest mistake to make in this kind of move. Beyond that, I would check that switching mux off disables both concurrency fields, that an XUDP concurrency of "-1" disables the QUIC list while "0" leaves it enabled, that the four fragment options follow the fragment switch, and that toggling double column display has stored the new value by the time the group tab rebuild is requested.

@@ -4,7 +4,9 @@
  * straight back through that delegate. Derived flags such as isVpn, hevTunEnabled and
  * effectiveLocalProxy are recomputed on each recomposition and decide which controls are enabled,
  * so a change to mode, the hev tunnel or the local proxy switch immediately greys out or enables
- * the dependent rows. Root-only switches and observatory fields go through SettingsViewModel
+ * the dependent rows. The UI, Mux, Fragment and Advanced groups share no state with the others, so
+ * each is a private composable that holds its own preferences; all other groups live directly in
+ * SettingsScreen. Root-only switches and observatory fields go through SettingsViewModel
  * before they are stored, and SettingsActivity supplies the locale-wrapped context, the theme and
  * the back and help callbacks.
  */
@@ -78,21 +80,6 @@
     // vpn_interface_address_value array holds for the picked row.
     var vpnInterfaceAddress by MmkvManager.rememberMmkvString("pref_vpn_interface_address_config_index", "0")
     var vpnMtu by MmkvManager.rememberMmkvString("pref_vpn_mtu", "")
-    var mux by MmkvManager.rememberMmkvBool("pref_mux_enabled", false)
-    // Numeric settings are kept as strings because the edit fields produce text; a value that does
-    // not parse is only handled where it is read.
-    var muxConcurrency by MmkvManager.rememberMmkvString("pref_mux_concurrency", "8")
-    var muxXudpConcurrency by MmkvManager.rememberMmkvString("pref_mux_xudp_concurrency", "8")
-    // Default "reject" must be one of the mux_xudp_quic_value strings for the list to show a
-    // selection.
-    var muxXudpQuic by MmkvManager.rememberMmkvString("pref_mux_xudp_quic", "reject")
-    var fragment by MmkvManager.rememberMmkvBool("pref_fragment_enabled", false)
-    // Fragment defaults are strings in the forms "50-100" for ranges and "10" for the split count;
-    // they are edited as free text.
-    var fragmentPackets by MmkvManager.rememberMmkvString("pref_fragment_packets", "tlshello")
-    var fragmentLength by MmkvManager.rememberMmkvString("pref_fragment_length", "50-100")
-    var fragmentInterval by MmkvManager.rememberMmkvString("pref_fragment_interval", "10-20")
-    var fragmentMaxSplit by MmkvManager.rememberMmkvString("pref_fragment_maxsplit", "10")
 
     // Durations keep their unit suffix, for example "3m" or "30s", and are only replaced after the
     // view model validates new input.
@@ -122,17 +109,6 @@
     var socksEnableUdp by MmkvManager.rememberMmkvBool("pref_socks_enable_udp", false)
     var proxySharing by MmkvManager.rememberMmkvBool("pref_proxy_sharing_enabled", false)
 
-    var speedEnabled by MmkvManager.rememberMmkvBool("pref_speed_enabled", false)
-    var confirmRemove by MmkvManager.rememberMmkvBool("pref_confirm_remove", false)
-    var startScanImmediate by MmkvManager.rememberMmkvBool("pref_start_scan_immediate", false)
-    var doubleColumnDisplay by MmkvManager.rememberMmkvBool("pref_double_column_display", false)
-    var groupAllDisplay by MmkvManager.rememberMmkvBool("pref_group_all_display", false)
-    // Default "auto" must match an entry of language_select_value.
-    var language by MmkvManager.rememberMmkvString("pref_language", "auto")
-    // Besides being stored, changes are pushed to ThemeManager so the theme updates without a
-    // restart.
-    var uiModeNight by MmkvManager.rememberMmkvString("pref_ui_mode_night", "0")
-
     var ipv6Enabled by MmkvManager.rememberMmkvBool("pref_ipv6_enabled", false)
     var preferIpv6 by MmkvManager.rememberMmkvBool("pref_prefer_ipv6", false)
     var sniffingEnabled by MmkvManager.rememberMmkvBool("pref_sniffing_enabled", true)
@@ -142,15 +118,6 @@
     var dnsHosts by MmkvManager.rememberMmkvString("pref_dns_hosts", "")
     var coreLogLevel by MmkvManager.rememberMmkvString("pref_core_loglevel", "warning")
     var outboundResolveMethod by MmkvManager.rememberMmkvString("pref_outbound_domain_resolve_method", "0")
-    // Plain stored flag; this screen only reads and writes it.
-    var isBooted by MmkvManager.rememberMmkvBool("pref_is_booted", false)
-
-    var autoRemoveInvalidAfterTest by MmkvManager.rememberMmkvBool("pref_auto_remove_invalid_after_test", false)
-    var autoSortAfterTest by MmkvManager.rememberMmkvBool("pref_auto_sort_after_test", false)
-    var delayTestUrl by MmkvManager.rememberMmkvString("pref_delay_test_url", "")
-    // Default concurrency of 16 kept as text like the other numeric fields.
-    var realPingConcurrency by MmkvManager.rememberMmkvString("pref_real_ping_concurrency", "16")
-    var ipApiUrl by MmkvManager.rememberMmkvString("pref_ip_api_url", "")
 
     // Case-sensitive comparison: "vpn" would count as not VPN and disable every VPN-only control.
     val isVpn = mode == "VPN"
@@ -159,16 +126,9 @@
     val hevTunEnabled = isVpn && useHevTun
     // The hev tunnel needs the local proxy, so it counts as enabled while the tunnel is on
     val effectiveLocalProxy = enableLocalProxy || hevTunEnabled
-    // Unparseable input falls back to 8: "" gives 8, "abc" gives 8, "-1" gives -1, which disables
-    // the QUIC list below.
-    val muxXudpConcurrencyInt = muxXudpConcurrency.toIntOrNull() ?: 8
 
     // Each Entries list holds the labels and each Values list the stored strings, passed together
     // to the same SettingsListItem; the two arrays of a pair have to line up position by position.
-    val languageEntries = stringArrayResource(R.array.language_select).toList()
-    val languageValues = stringArrayResource(R.array.language_select_value).toList()
-    val uiModeNightEntries = stringArrayResource(R.array.ui_mode_night).toList()
-    val uiModeNightValues = stringArrayResource(R.array.ui_mode_night_value).toList()
     val bypassLanEntries = stringArrayResource(R.array.vpn_bypass_lan).toList()
     val bypassLanValues = stringArrayResource(R.array.vpn_bypass_lan_value).toList()
     val interfaceAddrEntries = stringArrayResource(R.array.vpn_interface_address).toList()
@@ -182,12 +142,6 @@
     val coreLogLevelValues = stringArrayResource(R.array.core_loglevel).toList()
     val outboundResolveEntries = stringArrayResource(R.array.outbound_domain_resolve_method).toList()
     val outboundResolveValues = stringArrayResource(R.array.outbound_domain_resolve_method_value).toList()
-    val xudpQuicEntries = stringArrayResource(R.array.mux_xudp_quic_entries).toList()
-    val xudpQuicValues = stringArrayResource(R.array.mux_xudp_quic_value).toList()
-    val fragmentPacketsEntries = stringArrayResource(R.array.fragment_packets).toList()
-    // Fragment packet labels double as stored values, so the default "tlshello" must appear in
-    // that array.
-    val fragmentPacketsValues = stringArrayResource(R.array.fragment_packets).toList()
     val observatoryLeastLoadMethodEntries = stringArrayResource(R.array.observatory_least_load_method).toList()
     // Method labels such as the default "HEAD" are stored unchanged.
     val observatoryLeastLoadMethodValues = stringArrayResource(R.array.observatory_least_load_method).toList()
@@ -210,22 +164,7 @@
                 .verticalScroll(scrollState)
         ) {
             // ========== UI 设置 ==========
-            PreferenceGroupHeader(title = stringResource(R.string.title_ui_settings))
-            // Switches here write the new value straight into the stored preference with no side
-            // effect.
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_speed_enabled), subtitle = stringResource(R.string.summary_pref_speed_enabled), checked = speedEnabled, onCheckedChange = { speedEnabled = it })
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_confirm_remove), subtitle = stringResource(R.string.summary_pref_confirm_remove), checked = confirmRemove, onCheckedChange = { confirmRemove = it })
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_start_scan_immediate), subtitle = stringResource(R.string.summary_pref_start_scan_immediate), checked = startScanImmediate, onCheckedChange = { startScanImmediate = it })
-            // The value is stored first and then makeSetupGroupTab is called, so the rebuild sees
-            // the new setting; swapping the order would rebuild with the old one.
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_double_column_display), subtitle = stringResource(R.string.summary_pref_double_column_display), checked = doubleColumnDisplay, onCheckedChange = { doubleColumnDisplay = it; SettingsChangeManager.makeSetupGroupTab() })
-            // Same store-then-rebuild order as double column display.
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_group_all_display), subtitle = stringResource(R.string.summary_pref_group_all_display), checked = groupAllDisplay, onCheckedChange = { groupAllDisplay = it; SettingsChangeManager.makeSetupGroupTab() })
-            // A tracking event is sent, then the new language value is stored.
-            SettingsListItem(title = stringResource(R.string.title_language), entries = languageEntries, entryValues = languageValues, selectedValue = language, onValueChange = { MatomoTracker.track("v2NG_设置 - 切换语言"); language = it })
-            // Order: track, store, then apply through ThemeManager.setThemeMode with the raw value
-            // string.
-            SettingsListItem(title = stringResource(R.string.title_pref_ui_mode_night), entries = uiModeNightEntries, entryValues = uiModeNightValues, selectedValue = uiModeNight, onValueChange = { MatomoTracker.track("v2NG_设置 - 切换深色模式"); uiModeNight = it; ThemeManager.setThemeMode(it) })
+            UiSettingsSection()
 
             // ========== VPN 设置（仅 VPN 模式） ==========
             PreferenceGroupHeader(title = stringResource(R.string.title_vpn_settings))
@@ -284,26 +223,10 @@
             SettingsListItem(title = stringResource(R.string.title_outbound_domain_resolve_method), entries = outboundResolveEntries, entryValues = outboundResolveValues, selectedValue = outboundResolveMethod, onValueChange = { outboundResolveMethod = it })
 
             // ========== Mux 设置 ==========
-            PreferenceGroupHeader(title = stringResource(R.string.title_mux_settings))
-            // Mux rows below are gated on this switch.
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_mux_enabled), subtitle = stringResource(R.string.summary_pref_mux_enabled), checked = mux, onCheckedChange = { mux = it })
-            SettingsEditItem(title = stringResource(R.string.title_pref_mux_concurency), value = muxConcurrency, onValueChange = { muxConcurrency = it }, enabled = mux, isNumberInput = true)
-            SettingsEditItem(title = stringResource(R.string.title_pref_mux_xudp_concurency), value = muxXudpConcurrency, onValueChange = { muxXudpConcurrency = it }, enabled = mux, isNumberInput = true)
-            // Needs mux on and a parsed XUDP concurrency of at least 0: "8" enables it, "-1"
-            // disables it, and unparseable text counts as 8.
-            SettingsListItem(title = stringResource(R.string.title_pref_mux_xudp_quic), entries = xudpQuicEntries, entryValues = xudpQuicValues, selectedValue = muxXudpQuic, onValueChange = { muxXudpQuic = it }, enabled = mux && muxXudpConcurrencyInt >= 0)
+            MuxSettingsSection()
 
             // ========== Fragment 设置 ==========
-            PreferenceGroupHeader(title = stringResource(R.string.title_fragment_settings))
-            // The only switch in this screen given no subtitle.
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_fragment_enabled), checked = fragment, onCheckedChange = { fragment = it })
-            // All fragment options are greyed out while fragmentation is off, keeping their stored
-            // values.
-            SettingsListItem(title = stringResource(R.string.title_pref_fragment_packets), entries = fragmentPacketsEntries, entryValues = fragmentPacketsValues, selectedValue = fragmentPackets, onValueChange = { fragmentPackets = it }, enabled = fragment)
-            SettingsEditItem(title = stringResource(R.string.title_pref_fragment_length), value = fragmentLength, onValueChange = { fragmentLength = it }, enabled = fragment)
-            SettingsEditItem(title = stringResource(R.string.title_pref_fragment_interval), value = fragmentInterval, onValueChange = { fragmentInterval = it }, enabled = fragment)
-            // Number keyboard only; no range check happens here.
-            SettingsEditItem(title = stringResource(R.string.title_pref_fragment_maxsplit), value = fragmentMaxSplit, onValueChange = { fragmentMaxSplit = it }, enabled = fragment, isNumberInput = true)
+            FragmentSettingsSection()
 
             // ========== Observatory 设置 ==========
             PreferenceGroupHeader(title = stringResource(R.string.title_observatory_settings))
@@ -318,15 +241,7 @@
             SettingsEditItem(title = stringResource(R.string.title_pref_observatory_least_load_timeout), value = observatoryLeastLoadTimeout, onValueChange = { input -> viewModel.validateObservatoryDuration(input)?.let { observatoryLeastLoadTimeout = it } })
 
             // ========== 高级设置 ==========
-            PreferenceGroupHeader(title = stringResource(R.string.title_advanced))
-            // Advanced options are stored directly without validation.
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_is_booted), subtitle = stringResource(R.string.summary_pref_is_booted), checked = isBooted, onCheckedChange = { isBooted = it })
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_auto_remove_invalid_after_test), subtitle = stringResource(R.string.summary_pref_auto_remove_invalid_after_test), checked = autoRemoveInvalidAfterTest, onCheckedChange = { autoRemoveInvalidAfterTest = it })
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_auto_sort_after_test), subtitle = stringResource(R.string.summary_pref_auto_sort_after_test), checked = autoSortAfterTest, onCheckedChange = { autoSortAfterTest = it })
-            SettingsEditItem(title = stringResource(R.string.title_pref_delay_test_url), value = delayTestUrl, onValueChange = { delayTestUrl = it })
-            // Number keyboard only; the concurrency is stored as text.
-            SettingsEditItem(title = stringResource(R.string.title_pref_real_ping_concurrency), value = realPingConcurrency, onValueChange = { realPingConcurrency = it }, isNumberInput = true)
-            SettingsEditItem(title = stringResource(R.string.title_pref_ip_api_url), value = ipApiUrl, onValueChange = { ipApiUrl = it })
+            AdvancedSettingsSection()
 
             // ========== 模式选择（末尾） ==========
             PreferenceGroupHeader(title = stringResource(R.string.title_mode_settings))
@@ -361,6 +276,124 @@
     }
 }
 
+// The sections below emit their header and rows straight into the calling Column, without a layout
+// of their own. They take no parameters, so a change inside one recomposes only that section.
+
+/** Display, language and theme options. */
+@Composable
+private fun UiSettingsSection() {
+    var speedEnabled by MmkvManager.rememberMmkvBool("pref_speed_enabled", false)
+    var confirmRemove by MmkvManager.rememberMmkvBool("pref_confirm_remove", false)
+    var startScanImmediate by MmkvManager.rememberMmkvBool("pref_start_scan_immediate", false)
+    var doubleColumnDisplay by MmkvManager.rememberMmkvBool("pref_double_column_display", false)
+    var groupAllDisplay by MmkvManager.rememberMmkvBool("pref_group_all_display", false)
+    // Default "auto" must match an entry of language_select_value.
+    var language by MmkvManager.rememberMmkvString("pref_language", "auto")
+    // Besides being stored, changes are pushed to ThemeManager so the theme updates without a
+    // restart.
+    var uiModeNight by MmkvManager.rememberMmkvString("pref_ui_mode_night", "0")
+
+    val languageEntries = stringArrayResource(R.array.language_select).toList()
+    val languageValues = stringArrayResource(R.array.language_select_value).toList()
+    val uiModeNightEntries = stringArrayResource(R.array.ui_mode_night).toList()
+    val uiModeNightValues = stringArrayResource(R.array.ui_mode_night_value).toList()
+
+    PreferenceGroupHeader(title = stringResource(R.string.title_ui_settings))
+    // The first three switches write the new value straight into the stored preference with no
+    // side effect.
+    SettingsSwitchItem(title = stringResource(R.string.title_pref_speed_enabled), subtitle = stringResource(R.string.summary_pref_speed_enabled), checked = speedEnabled, onCheckedChange = { speedEnabled = it })
+    SettingsSwitchItem(title = stringResource(R.string.title_pref_confirm_remove), subtitle = stringResource(R.string.summary_pref_confirm_remove), checked = confirmRemove, onCheckedChange = { confirmRemove = it })
+    SettingsSwitchItem(title = stringResource(R.string.title_pref_start_scan_immediate), subtitle = stringResource(R.string.summary_pref_start_scan_immediate), checked = startScanImmediate, onCheckedChange = { startScanImmediate = it })
+    // The value is stored first and then makeSetupGroupTab is called, so the rebuild sees the new
+    // setting; swapping the order would rebuild with the old one.
+    SettingsSwitchItem(title = stringResource(R.string.title_pref_double_column_display), subtitle = stringResource(R.string.summary_pref_double_column_display), checked = doubleColumnDisplay, onCheckedChange = { doubleColumnDisplay = it; SettingsChangeManager.makeSetupGroupTab() })
+    // Same store-then-rebuild order as double column display.
+    SettingsSwitchItem(title = stringResource(R.string.title_pref_group_all_display), subtitle = stringResource(R.string.summary_pref_group_all_display), checked = groupAllDisplay, onCheckedChange = { groupAllDisplay = it; SettingsChangeManager.makeSetupGroupTab() })
+    // A tracking event is sent, then the new language value is stored.
+    SettingsListItem(title = stringResource(R.string.title_language), entries = languageEntries, entryValues = languageValues, selectedValue = language, onValueChange = { MatomoTracker.track("v2NG_设置 - 切换语言"); language = it })
+    // Order: track, store, then apply through ThemeManager.setThemeMode with the raw value string.
+    SettingsListItem(title = stringResource(R.string.title_pref_ui_mode_night), entries = uiModeNightEntries, entryValues = uiModeNightValues, selectedValue = uiModeNight, onValueChange = { MatomoTracker.track("v2NG_设置 - 切换深色模式"); uiModeNight = it; ThemeManager.setThemeMode(it) })
+}
+
+/** Mux switch and the options that depend on it. */
+@Composable
+private fun MuxSettingsSection() {
+    var mux by MmkvManager.rememberMmkvBool("pref_mux_enabled", false)
+    // Numeric settings are kept as strings because the edit fields produce text; a value that does
+    // not parse is only handled where it is read.
+    var muxConcurrency by MmkvManager.rememberMmkvString("pref_mux_concurrency", "8")
+    var muxXudpConcurrency by MmkvManager.rememberMmkvString("pref_mux_xudp_concurrency", "8")
+    // Default "reject" must be one of the mux_xudp_quic_value strings for the list to show a
+    // selection.
+    var muxXudpQuic by MmkvManager.rememberMmkvString("pref_mux_xudp_quic", "reject")
+
+    // Unparseable input falls back to 8: "" gives 8, "abc" gives 8, "-1" gives -1, which disables
+    // the QUIC list below.
+    val muxXudpConcurrencyInt = muxXudpConcurrency.toIntOrNull() ?: 8
+
+    val xudpQuicEntries = stringArrayResource(R.array.mux_xudp_quic_entries).toList()
+    val xudpQuicValues = stringArrayResource(R.array.mux_xudp_quic_value).toList()
+
+    PreferenceGroupHeader(title = stringResource(R.string.title_mux_settings))
+    // Mux rows below are gated on this switch.
+    SettingsSwitchItem(title = stringResource(R.string.title_pref_mux_enabled), subtitle = stringResource(R.string.summary_pref_mux_enabled), checked = mux, onCheckedChange = { mux = it })
+    SettingsEditItem(title = stringResource(R.string.title_pref_mux_concurency), value = muxConcurrency, onValueChange = { muxConcurrency = it }, enabled = mux, isNumberInput = true)
+    SettingsEditItem(title = stringResource(R.string.title_pref_mux_xudp_concurency), value = muxXudpConcurrency, onValueChange = { muxXudpConcurrency = it }, enabled = mux, isNumberInput = true)
+    // Needs mux on and a parsed XUDP concurrency of at least 0: "8" enables it, "-1" disables it,
+    // and unparseable text counts as 8.
+    SettingsListItem(title = stringResource(R.string.title_pref_mux_xudp_quic), entries = xudpQuicEntries, entryValues = xudpQuicValues, selectedValue = muxXudpQuic, onValueChange = { muxXudpQuic = it }, enabled = mux && muxXudpConcurrencyInt >= 0)
+}
+
+/** Fragment switch and the options that depend on it. */
+@Composable
+private fun FragmentSettingsSection() {
+    var fragment by MmkvManager.rememberMmkvBool("pref_fragment_enabled", false)
+    // Fragment defaults are strings in the forms "50-100" for ranges and "10" for the split count;
+    // they are edited as free text.
+    var fragmentPackets by MmkvManager.rememberMmkvString("pref_fragment_packets", "tlshello")
+    var fragmentLength by MmkvManager.rememberMmkvString("pref_fragment_length", "50-100")
+    var fragmentInterval by MmkvManager.rememberMmkvString("pref_fragment_interval", "10-20")
+    var fragmentMaxSplit by MmkvManager.rememberMmkvString("pref_fragment_maxsplit", "10")
+
+    // Fragment packet labels double as stored values, so the default "tlshello" must appear in
+    // that array.
+    val fragmentPacketsEntries = stringArrayResource(R.array.fragment_packets).toList()
+    val fragmentPacketsValues = stringArrayResource(R.array.fragment_packets).toList()
+
+    PreferenceGroupHeader(title = stringResource(R.string.title_fragment_settings))
+    // The only switch in this screen given no subtitle.
+    SettingsSwitchItem(title = stringResource(R.string.title_pref_fragment_enabled), checked = fragment, onCheckedChange = { fragment = it })
+    // All fragment options are greyed out while fragmentation is off, keeping their stored values.
+    SettingsListItem(title = stringResource(R.string.title_pref_fragment_packets), entries = fragmentPacketsEntries, entryValues = fragmentPacketsValues, selectedValue = fragmentPackets, onValueChange = { fragmentPackets = it }, enabled = fragment)
+    SettingsEditItem(title = stringResource(R.string.title_pref_fragment_length), value = fragmentLength, onValueChange = { fragmentLength = it }, enabled = fragment)
+    SettingsEditItem(title = stringResource(R.string.title_pref_fragment_interval), value = fragmentInterval, onValueChange = { fragmentInterval = it }, enabled = fragment)
+    // Number keyboard only; no range check happens here.
+    SettingsEditItem(title = stringResource(R.string.title_pref_fragment_maxsplit), value = fragmentMaxSplit, onValueChange = { fragmentMaxSplit = it }, enabled = fragment, isNumberInput = true)
+}
+
+/** Boot flag and the options for delay tests and the IP lookup. */
+@Composable
+private fun AdvancedSettingsSection() {
+    // Plain stored flag; this screen only reads and writes it.
+    var isBooted by MmkvManager.rememberMmkvBool("pref_is_booted", false)
+    var autoRemoveInvalidAfterTest by MmkvManager.rememberMmkvBool("pref_auto_remove_invalid_after_test", false)
+    var autoSortAfterTest by MmkvManager.rememberMmkvBool("pref_auto_sort_after_test", false)
+    var delayTestUrl by MmkvManager.rememberMmkvString("pref_delay_test_url", "")
+    // Default concurrency of 16 kept as text like the other numeric fields.
+    var realPingConcurrency by MmkvManager.rememberMmkvString("pref_real_ping_concurrency", "16")
+    var ipApiUrl by MmkvManager.rememberMmkvString("pref_ip_api_url", "")
+
+    PreferenceGroupHeader(title = stringResource(R.string.title_advanced))
+    // Advanced options are stored directly without validation.
+    SettingsSwitchItem(title = stringResource(R.string.title_pref_is_booted), subtitle = stringResource(R.string.summary_pref_is_booted), checked = isBooted, onCheckedChange = { isBooted = it })
+    SettingsSwitchItem(title = stringResource(R.string.title_pref_auto_remove_invalid_after_test), subtitle = stringResource(R.string.summary_pref_auto_remove_invalid_after_test), checked = autoRemoveInvalidAfterTest, onCheckedChange = { autoRemoveInvalidAfterTest = it })
+    SettingsSwitchItem(title = stringResource(R.string.title_pref_auto_sort_after_test), subtitle = stringResource(R.string.summary_pref_auto_sort_after_test), checked = autoSortAfterTest, onCheckedChange = { autoSortAfterTest = it })
+    SettingsEditItem(title = stringResource(R.string.title_pref_delay_test_url), value = delayTestUrl, onValueChange = { delayTestUrl = it })
+    // Number keyboard only; the concurrency is stored as text.
+    SettingsEditItem(title = stringResource(R.string.title_pref_real_ping_concurrency), value = realPingConcurrency, onValueChange = { realPingConcurrency = it }, isNumberInput = true)
+    SettingsEditItem(title = stringResource(R.string.title_pref_ip_api_url), value = ipApiUrl, onValueChange = { ipApiUrl = it })
+}
+
 /** Shows [SettingsScreen]; started by explicit intent only. */
 class SettingsActivity : ComponentActivity() {
     /**
